A missing frame does not fail when an envelope is built. It is quietly replaced by a CLOSE frame with a made-up session and flow. A caller's mistake then produces a valid-looking teardown message for the peer. Building an envelope without a frame should fail with an IllegalArgumentException, as other missing arguments already do.

The second constructor turns a null protocol name or nonce into an empty string, and validate then rejects it. A null frame is handled differently. It is swapped for a new SecureShalTransportFrameMetadata("CLOSE", "session_missing", "flow_missing", "unknown"), and only that placeholder goes through frame.validate. So an envelope with no frame is not an error. Whenever the placeholder passes its own validation, the result is a well-formed CLOSE envelope. Given to the codec, that becomes a real CLOSE on the wire. The stub peer copies sessionId and flowId from whatever it receives, so it would probably act on "session_missing" as if it were a real session. The comment above the assignments even says null arguments fail with IllegalArgumentException. For the frame that is not true.

I considered choosing a less harmful placeholder, but any made-up frame has the same problem: it hides a missing value behind a fabricated one. The cleaner fix follows how the other fields already work. The constructor stores what it is given, and validate owns the rejection. So the frame field keeps the null, and validate checks for it just before calling frame.validate(). The placeholder goes away. This also keeps validate() safe to call again later, because it never dereferences a null frame. The comment above the assignments has to say the same about the frame.

Because the null check comes just before frame.validate() in validate, the earlier checks keep their order. An envelope with sequence 0 and a null frame still reports "secure_shaltransport_sequence_invalid". For example, new SecureShalTransportEnvelope(1L, "nonce_1", null) today returns an envelope whose frame().frameType() is "CLOSE", provided the placeholder passes frame.validate. After the fix the same call throws IllegalArgumentException with message "secure_shaltransport_frame_missing". A call with a real HELLO frame behaves exactly as before. Since construction always ends in validate, frame() can never return null on an instance that exists.

Current callers, the bridge client, the codec's readWire and the peer stub, all build a frame before constructing the envelope, so they are unaffected. A test should assert the new message for a null frame with otherwise valid arguments. It should also confirm that a null frame combined with a bad nonce still reports "secure_shaltransport_nonce_invalid".

@@ -32,17 +32,16 @@
         String nonceRef,
         SecureShalTransportFrameMetadata frame
     ) {
-        // Null name and nonce become empty strings, which validate then rejects. Null arguments
-        // therefore fail with IllegalArgumentException rather than NullPointerException.
+        // Null name and nonce become empty strings and a null frame is kept as null; validate then
+        // rejects all of them. Null arguments therefore fail with IllegalArgumentException rather
+        // than NullPointerException.
         this.protocolName = protocolName == null ? "" : protocolName;
         this.version = version;
         this.sequence = sequence;
         this.nonceRef = nonceRef == null ? "" : nonceRef;
-        // A missing frame is replaced by a CLOSE placeholder rather than rejected, and the
-        // placeholder still goes through frame.validate.
-        this.frame = frame == null
-            ? new SecureShalTransportFrameMetadata("CLOSE", "session_missing", "flow_missing", "unknown")
-            : frame;
+        // A missing frame is not replaced by a placeholder: a made-up CLOSE frame would turn a
+        // caller mistake into a teardown message for the peer.
+        this.frame = frame;
         validate();
     }
 
@@ -80,6 +79,9 @@
         if (!safeId(nonceRef)) {
             throw new IllegalArgumentException("secure_shaltransport_nonce_invalid");
         }
+        if (frame == null) {
+            throw new IllegalArgumentException("secure_shaltransport_frame_missing");
+        }
         frame.validate();
     }
 
